Rows in the swipe menu list jump into place. When the finger lifts past half the menu width, the row snaps fully open in one frame. Short of that, it snaps shut. Closing a row also snaps, whether by tapping a menu item or touching elsewhere. The jump looks abrupt and makes it hard to tell what happened to the row.

Rows should instead slide the rest of the way open or shut over a short time. Apps should be able to set that time, or set it to zero to keep the old instant behaviour.

Today every change of a row's horizontal position goes straight through `scrollTo`. During a drag that is right: the row follows the finger on each `ACTION_MOVE`. It is also what happens at every settling point, though. On `ACTION_UP` the row is either scrolled to `menuWidth` at once or back to 0. `closeOpenRow` puts the open row at 0 in one call. The menu item's click listener does the same. The visible result is a row that jumps whenever the user stops driving it, and that is the gap worth closing.

The place to animate is the row container itself. `MenuRow` is already a `LinearLayout` whose scroll offset is the only thing that reveals the menu. A `Scroller` owned by the row, driven from the row's `computeScroll`, is the standard Android way to animate a view's scroll offset. It needs nothing beyond the `android.widget` package the file already imports from, so the only new import is `android.widget.Scroller`. I give `MenuRow` a `scroller` field, named like its other package-private fields without the `m` prefix. I also give it two methods. `settleTo(x, duration)` stops any running slide and then either jumps to `x` or starts a slide there. `stopSettling()` just stops a running slide. `computeScroll` applies `getCurrX()` while `computeScrollOffset()` reports progress and asks for another frame with `postInvalidateOnAnimation`. The file already calls `setBackground`, so that API level is assumed anyway.

I considered animating with a `ValueAnimator` per settle, or keeping one scroller in the list and stepping only the open row. The list-level variant breaks down when two rows move at once. That does happen: a touch on row B closes open row A in `dispatchTouchEvent`, and A should finish sliding shut while B is being touched. A scroller per row keeps each row's motion independent. The row also already owns its scroll state, so this fits.

For the duration, one fixed time for every slide would feel wrong. A row released at 80% open would crawl the last 20% as slowly as a full close. So the configured duration means the time for the whole menu width, and each slide takes the share matching its distance: `duration * |dx| / menuWidth`. Take a menu 300 px wide and the default of 250 ms. A row released at `getScrollX()` 200 passes the `200 * 2 >= 300` test and slides the remaining 100 px open in 83 ms. A row released at 120 fails it, since 240 < 300, and slides 120 px shut in 100 ms. A menu tap closing a fully open row takes the full 250 ms. Under the present lines all three cases jump in a single frame. If the computed time comes out at 0, because the distance is tiny or the duration is 0, `settleTo` falls back to `scrollTo`. The same happens for a row whose `menuWidth` is 0, where the plain duration is used but there is nothing to move anyway.

The option is a public `setMenuAnimationDuration(int)` on the list, plus a matching getter. Negative values are clamped to 0, and 0 restores exactly today's behaviour, because `settleTo` then always ends in a plain `scrollTo`. The default is 250 ms. The point of the request is that rows slide without each app having to opt in. `DialFragment` sets up its list with only `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter`. It gets the slide automatically and keeps compiling unchanged, because no existing signature changes.

There are three settling points to switch to `settleTo(..., mAnimationDuration)`. The first is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. There `mOpenRow` is still set at the moment the finger lifts, not when the slide ends. A touch during the opening slide should still be treated as a touch on the open row, and the hit test against `getRight() - menuWidth` does not depend on the scroll offset, so that stays correct. The second is `closeOpenRow`, which clears `mOpenRow` right away while the row keeps sliding shut. The third is the menu item's click listener. The drag itself stays on `scrollTo`.

Two spots must stop a slide instead of starting one. The first is the start of a swipe. If a row is still sliding shut from an earlier tap and the user starts dragging it, `computeScroll` would keep overwriting the offsets that `ACTION_MOVE` sets. So `startSwipe` calls `mTouchRow.stopSettling()` when it switches to `STATE_SWIPE`, and from then on the finger alone drives the row. The row then jumps from its mid-slide position to the finger's offset. That matches what happens today, where the row would already have been at 0.

The second spot is recycling in `getView`. A row container can be scrolled off screen and handed back as `convertView` while its scroller is still running. `computeScroll` only runs when the view draws, so a detached row's slide just stalls there, and on reuse it would resume at a stale position. `getView` therefore uses `settleTo(0, 0)`. With a zero duration that forces the scroller to finish and puts the row at 0 at once, as `scrollTo(0, 0)` did before. A freshly bound row must never visibly slide in from its old position.

The overlap between a close and a new touch needs thought. On `ACTION_DOWN` over some other row, `dispatchTouchEvent` calls `closeOpenRow`, which starts A's closing slide, and sets `STATE_CLOSE`. The rest of that gesture is swallowed by `onTouchEvent`, as before, so nothing else moves A and its slide runs to completion. If the down lands on A itself outside its menu, A starts closing and the gesture is still swallowed. Nothing new is needed for either path.

The class comment currently says the row is kept open when the finger lifts and that a tap closes it. I extend it to say the row slides the rest of the way and that the slide time can be set or turned off. The `MenuRow` comment and the new methods get short comments in the file's style. `settleTo`'s comment states the proportional meaning of the duration, because that is the one thing a caller of the setter could easily misread.

Edge cases to keep in mind. With a duration of 0 every path behaves byte-for-byte like the present code. `settleTo` to the current position is a no-op apart from cancelling. A menu with no items has `menuWidth` 0, so `startSwipe` never begins a swipe on it, and its only settles are `getView`'s instant reset. Integer division can round a very short slide down to 0 ms, which turns it into a jump, and that is harmless.

A test should pin down several things. With the default duration, a release past half the menu leaves `getScrollX()` below `menuWidth` right after the up event and reaching `menuWidth` after the scroller finishes. A release short of half ends at 0 the same way. With `setMenuAnimationDuration(0)` the row is at its final offset immediately after `ACTION_UP`. A negative duration behaves like 0. A row recycled through `getView` mid-slide comes back at scroll 0 with its scroller finished. Starting a drag on a row that is still sliding shut lets the drag position win on the next move event.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -22,8 +23,9 @@
  * <p>
  * Each row is a horizontal container holding the adapter's row view, as wide as the list, and
  * the menu to its right. Dragging a row left scrolls its container over to the menu; at least half
- * the menu's width keeps it open when the finger lifts. A tap on a menu item reports it and closes
- * the row; a touch anywhere else closes an open row without a click.
+ * the menu's width keeps it open when the finger lifts, and the row then slides the rest of the way
+ * open or back shut. A tap on a menu item reports it and slides the row shut; a touch anywhere else
+ * closes an open row the same way, without a click. The slide time can be set, or turned off.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -35,9 +37,13 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_CLOSE = 2;
 
+    /** Milliseconds a row takes to slide across the whole menu width unless set otherwise. */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private float mDownX;
     private float mDownY;
@@ -58,6 +64,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide across the whole menu width when it
+     * settles open or shut; shorter slides take a share of it. 0 makes rows jump into place, and
+     * negative values count as 0.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public int getMenuAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
@@ -115,10 +134,10 @@
             mTouchRow.scrollTo(Math.max(0, Math.min(x, mTouchRow.menuWidth)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && mTouchRow.getScrollX() * 2 >= mTouchRow.menuWidth) {
-                mTouchRow.scrollTo(mTouchRow.menuWidth, 0);
+                mTouchRow.settleTo(mTouchRow.menuWidth, mAnimationDuration);
                 mOpenRow = mTouchRow;
             } else {
-                mTouchRow.scrollTo(0, 0);
+                mTouchRow.settleTo(0, mAnimationDuration);
             }
             mState = STATE_NONE;
         }
@@ -139,6 +158,8 @@
             return false;
         }
         mState = STATE_SWIPE;
+        // The finger drives the row from here on; a slide still running would fight it.
+        mTouchRow.stopSettling();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -151,21 +172,56 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.settleTo(0, mAnimationDuration);
             mOpenRow = null;
         }
     }
 
     /**
-     * A row container: the adapter's row view first, then the menu.
+     * A row container: the adapter's row view first, then the menu. It slides itself open or shut
+     * with its own scroller, so several rows can move at once.
      */
     private static class MenuRow extends LinearLayout {
         int position;
         SwipeMenu menu;
         int menuWidth;
+        final Scroller scroller;
 
         MenuRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
+        }
+
+        /**
+         * Moves the row to scroll position x. A duration above 0 is the time for the whole menu
+         * width; shorter distances take a share of it. A duration of 0 jumps there at once. Either
+         * way any slide still running is stopped first.
+         */
+        void settleTo(int x, int duration) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            int time = menuWidth > 0 ? duration * Math.abs(dx) / menuWidth : duration;
+            if (time <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, time);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops any slide in progress, leaving the row where it is.
+         */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -198,7 +254,8 @@
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
-            row.scrollTo(0, 0);
+            // A recycled row shows its content at once, with no slide left over from its last use.
+            row.settleTo(0, 0);
             row.position = position;
             return row;
         }
@@ -235,7 +292,7 @@
                         if (mOpenRow == row) {
                             mOpenRow = null;
                         }
-                        row.scrollTo(0, 0);
+                        row.settleTo(0, mAnimationDuration);
                     }
                 });
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(),
